The trade-in order screen forgets everything the user has picked whenever it is recreated. A rotation, or the system reclaiming the app while the brand or capacity picker screen is open, brings back the brand, capacity, colour and version rows with their original texts. The new phone's price and the computed amount to pay are lost as well. A later version pick then shows no amount, and the order can be forwarded with an empty amount. The selections and the computed amount should survive recreation so that the user can carry on where they left off.

Today the screen's state lives in two places. The first is a set of plain fields that onActivityResult fills from the returned Intents: jdtId, jdtName, tId and tName for result 12, capacityId, capacityName, colorId, colorName and price for result 13, and versionId, versionName, lcPrice and payAmount for result 14. The second is the text and colour of the row TextViews, which the same cases set. brandText, capacityText and versionText turn black once a real value arrives, and phoneMoneyText and moneyText show the price and the "实付款" line. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super.

That matters because a plain TextView does not keep its text across recreation unless it is set to freeze it. So after a rotation every row probably goes back to whatever the layout declares, and every field goes back to null, or to "" for lcPrice. The gap is wider than a cosmetic reset. The user is usually on another screen when the system kills the process, because each row is filled by a separate activity started for a result. When that activity returns, this screen is rebuilt first and only then gets onActivityResult.

Here is a concrete case. The user picks brand "A/B". Result 13 then brings m_name "64G", c_name "黑" and money "2999", so capacityText reads "64G/黑" and price is "2999". The process is then killed while the version screen is open. Result 14 arrives with v_name set, and versionText updates. But price is now null, so the !TextUtils.isEmpty(price) block is skipped, phoneMoneyText stays blank and no amount is computed. The brand and capacity rows show their labels again, so submitOrder stops at "请选择品牌型号". If the user only rotated after all four picks, the brand row would also be back to its label, and tId, which the capacity row and submitOrder both rely on, would be null.

What I want is simple: whatever the user has already chosen, and whatever the screen has already worked out, should come back exactly as it was. In the same case with an old-phone value of "800.5", the rebuilt screen should show "64G/黑" in black and hold price "2999". Result 14 should then set lcPrice and payAmount to "2198.5" and show "实付款：￥2198.5", as it would have without the interruption.

I will override onSaveInstanceState and call super first, because BaseActivity may keep its own state. It stores the thirteen string fields under literal keys, which matches the file's habit of using literal extra names. For the six display views, a small helper stores each view's text as a CharSequence and its current text colour as an int under the same key plus "_color". I store the colour rather than working it out again on restore. The rows use two colours, black and common_textColorHint. colorText is filled by the picker dialog's listener, whose colour handling is not in this class, so reading getCurrentTextColor is the only way to bring back exactly what was on screen.

On the restore side, onCreate calls a new method with the Bundle after initExtras. It has to run after initViews, which finds the views it writes into, and after readExtras. readExtras only touches discountText and the visit-fee row, which come from the launching Intent and are rebuilt correctly on every creation, so they need no saving. The method returns at once on a first launch, when the Bundle is null. Otherwise it reads back the fields and restores each view's text and colour, but only when its key is present.

One could instead rebuild the row texts from the restored fields, for example brandText from jdtName+"/"+tName. But the display rules are spread across the result cases: result 13 writes both names into capacityText and leaves colorText alone, and colorText and the capacity and version lists are also written by the picker listener. Copying those rules into the restore path would tie it to every quirk of onActivityResult. Saving what is on screen keeps restore faithful even if those rules change later.

For lcPrice I read back with a default of "". The field starts as "", submitOrder forwards it directly as lc_price, and the comments promise it is an empty string when nothing was computed. getString with a default also covers a missing key. payAmount starts as null, so a plain getString keeps that.

I am deliberately leaving some state out. The capacityList, colorList and versionList are reloaded each time their row is clicked, so saving them buys nothing. pickerType is set just before each request, and brandIndex, colorIndex and capacityIndex are probably only used by the picker listener while a dialog is open. An open dialog does not survive recreation anyway; the user just taps the row again. The intent field is rebuilt before every use.

Three field comments become wrong once values can come back from saved state. They say that price, payAmount and lcPrice come only from results 13 and 14, and that capacityId and colorId come from the result-13 Intent. I will extend those comments to mention the saved instance state and keep the rest of their wording. Nothing a caller sees changes. The launching Intent is read the same way, HuishouZhihuanNextActivity gets the same extras, and a first launch behaves exactly as before because the restore step does nothing when there is no Bundle.

There are a few edge cases. On a first pick where only one of jdtName and tName is non-empty, brandText holds text like "A/null". That is saved and restored as displayed, which is no worse than today. When moneyText is empty, it is restored as empty. Result 12 after a restore still resets capacity, colour and version to their labels, because it writes the views directly. That is the right behaviour for a new model. Result 101 still finishes the screen whatever was restored.

A test should create the activity and feed it result 12 and then result 13 with known extras. It should then recreate the activity, for example through a scenario's recreate call. After that it should check that brandText and capacityText keep their texts and black colour, and that a following result 14 with the launching "money" extra "800.5" leads submitOrder to forward lc_price "2198.5". A second case should recreate without any picks and check that every row still shows its label in the hint colour and that lc_price is forwarded as "".

@@ -65,7 +65,8 @@
 	private TextView orderButton;
 	/**
 	 * price is the new phone's price taken from result 13. payAmount is assigned together with
-	 * lcPrice in result 14.
+	 * lcPrice in result 14. All three are also restored from the saved instance state when the
+	 * screen is recreated, so a later result 14 can still compute the amount.
 	 */
 	private String price,payAmount;
 	private Intent intent;
@@ -79,14 +80,15 @@
 	capacityName,colorName;
 
 	/**
-	 * Both come from the result-13 Intent. onClick passes colorId to loadColors and capacityId to
-	 * loadVersions.
+	 * Both come from the result-13 Intent, or from the saved instance state when the screen is
+	 * recreated. onClick passes colorId to loadColors and capacityId to loadVersions.
 	 */
 	String capacityId, colorId; //网络接口传参用
 	private String versionId,versionName;
 	/**
-	 * lcPrice is set only in result 14, when both price and the old phone's value are present.
-	 * Otherwise submitOrder forwards it as an empty string.
+	 * lcPrice is set in result 14, when both price and the old phone's value are present, and is
+	 * restored from the saved instance state when the screen is recreated. Otherwise submitOrder
+	 * forwards it as an empty string.
 	 */
 	String recycleFee = "",lcPrice = "";
 
@@ -102,6 +104,8 @@
 		readExtras();
 		bindListeners();
 		initExtras();
+		// Restoring must run after initViews, because it writes the saved texts into those views.
+		restoreSelections(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -173,6 +177,38 @@
 		// loadVersions all arrive through that one object.
 		orderApi.setModelListCallback(new ModelListCallback(this));  
 
+	}
+
+	/**
+	 * 保存已选择的品牌、容量、颜色、版本及金额，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("jdtId", jdtId);
+		outState.putString("jdtName", jdtName);
+		outState.putString("tId", tId);
+		outState.putString("tName", tName);
+		outState.putString("capacityId", capacityId);
+		outState.putString("capacityName", capacityName);
+		outState.putString("colorId", colorId);
+		outState.putString("colorName", colorName);
+		outState.putString("price", price);
+		outState.putString("versionId", versionId);
+		outState.putString("versionName", versionName);
+		outState.putString("lcPrice", lcPrice);
+		outState.putString("payAmount", payAmount);
+		saveTextState(outState, "brandText", brandText);
+		saveTextState(outState, "capacityText", capacityText);
+		saveTextState(outState, "colorText", colorText);
+		saveTextState(outState, "versionText", versionText);
+		saveTextState(outState, "phoneMoneyText", phoneMoneyText);
+		saveTextState(outState, "moneyText", moneyText);
+	}
+
+	private void saveTextState(Bundle outState, String key, TextView view) {
+		outState.putCharSequence(key, view.getText());
+		outState.putInt(key + "_color", view.getCurrentTextColor());
 	}
 
 	private void initExtras() {
@@ -396,5 +432,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Puts back the selections kept by onSaveInstanceState, so that a result delivered to a
+	 * recreated screen still finds the earlier brand, capacity, colour and price.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		jdtId = savedInstanceState.getString("jdtId");
+		jdtName = savedInstanceState.getString("jdtName");
+		tId = savedInstanceState.getString("tId");
+		tName = savedInstanceState.getString("tName");
+		capacityId = savedInstanceState.getString("capacityId");
+		capacityName = savedInstanceState.getString("capacityName");
+		colorId = savedInstanceState.getString("colorId");
+		colorName = savedInstanceState.getString("colorName");
+		price = savedInstanceState.getString("price");
+		versionId = savedInstanceState.getString("versionId");
+		versionName = savedInstanceState.getString("versionName");
+		lcPrice = savedInstanceState.getString("lcPrice", "");
+		payAmount = savedInstanceState.getString("payAmount");
+		restoreTextState(savedInstanceState, "brandText", brandText);
+		restoreTextState(savedInstanceState, "capacityText", capacityText);
+		restoreTextState(savedInstanceState, "colorText", colorText);
+		restoreTextState(savedInstanceState, "versionText", versionText);
+		restoreTextState(savedInstanceState, "phoneMoneyText", phoneMoneyText);
+		restoreTextState(savedInstanceState, "moneyText", moneyText);
+	}
+
+	private void restoreTextState(Bundle savedInstanceState, String key, TextView view) {
+		if (savedInstanceState.containsKey(key)) {
+			view.setText(savedInstanceState.getCharSequence(key));
+			view.setTextColor(savedInstanceState.getInt(key + "_color"));
+		}
+	}
+
 	
 }
